The two bank-card binding tests repeat the same steps almost line for line. Both open the binding screen and tap the bank row. Both type the card number and phone and press the code button. Both spell out the same bank name and 19-digit card number as separate literals. If the card number changes in one test but not the other, they silently test different cards. Anyone changing how the flow is driven also has to make the same change twice. Each test should show only what is particular to it, with every step, input and assertion kept the same.

Both tests drive the same screen in the same order. After creating a user with newUser, each calls start(BindCardActivity.class) and clicks R.id.select_bank_ll, so the picker intent becomes the next started intent. After the bank is settled, each types "6222020200112233445" into R.id.card_num_et and the phone into R.id.phone_et, then clicks R.id.verify_code_btn. Only the middle and the end differ. The first test runs the real SelectBankActivity and goes on to the SMS code and the settings screen. The second feeds a ready-made result and expects the real-name dialog.

The bank name "中国工商银行" also appears twice. In the first test it is the expected text of R.id.bank_name_tv, because the first row of the picker should hold that bank. In the second it is the "bankName" extra in the hand-built result intent. The card number appears twice as well. The masked value "622202********33445" that the first test waits for is derived from it, so the masked literal quietly depends on the typed literal matching. Nothing ties the copies together today.

I want the differences between the tests to stand out, so the shared steps become two small private helpers and the shared values become two constants. One helper starts the binding screen, clicks the bank row and returns the activity. Both tests then call nextStarted(bind) on its result, as they do today. The other helper types the card number and the given phone and clicks the code button. The constants BANK_NAME and CARD_NUMBER replace the duplicated literals. The Javadoc on CARD_NUMBER records the masked form the settings screen should show, so whoever changes the number knows the final assertion must change too.

I keep the newUser call inline in each test instead of pulling it into the opening helper. Its second argument, 1 or 0, is the one thing that decides whether the user is past real-name verification. The comment in the first test explains that flag, and it belongs next to the call. Passing the flag through a helper would hide the very difference the second test is about. The helper therefore only opens the screen, and each test keeps `String phone = newUser(Robolectric.setupActivity(Activity.class), n);` as it stands.

I also keep the masked expectation "622202********33445" as a literal. I could build it from CARD_NUMBER with substring calls, but then the assertion would restate the masking rule instead of checking it. A bug in how the app masks cards could then be copied into the expected value. A fixed expected string is the stronger check. The existing comment already spells out the six-stars-five split, and it stays true because the number does not change.

The picker flow in the first test stays inline. Capturing the request with nextStarted, starting SelectBankActivity with it, waiting for banks.getChildCount() > 0, clicking the first row and handing the result back with receiveResult all happen only once. Wrapping them would add indirection without removing any repeated code. The same goes for the second test's hand-built receiveResult call. It keeps its comment and only swaps the bank name literal for BANK_NAME. The "bankCode" value "ICBC" is used once and stays as it is.

Behaviour must not move at all. Under the present lines, the first test types "6222020200112233445" and waits for the bank row on SetActivity to read "622202********33445". With the helpers it types CARD_NUMBER, whose value is that same string, through the same type and click calls in the same order, and waits for the same masked text. In the second test the result intent carries "bankName" = "中国工商银行" and "bankCode" = "ICBC" either way. The R.id.bank_name_tv assertion still compares against "中国工商银行", only now through BANK_NAME. No check is dropped or weakened. Every assertEquals, waitUntil and assertStarts stays where it is.

The helpers declare throws Exception. The test methods already declare it, and helpers such as start, click and type may throw checked exceptions that I should not assume away. Declaring it costs nothing because the only callers are the two test methods. JUnit builds a new instance for each test, but the helpers hold no state anyway. They take bind and phone as arguments and return the activity, so nothing leaks from one test to the other.

No imports change. The helpers use only BindCardActivity, R and the start, click and type methods the file already calls the same way. The class name and both test method names stay, so nothing outside the class that might refer to them is affected. Afterwards the first test reads as opening the screen, picking the bank for real, requesting the code, submitting and checking the mask. The second reads as opening the screen, faking the pick, requesting the code and getting turned away. That makes the point of each test easy to see.

@@ -28,13 +28,17 @@
 /** Bind a bank card (pick the bank, SMS code), and binding before real-name verification. */
 public class BindCardTest extends AppTestCase {
 
+    /** The bank the picker's first row is expected to hold, and the name fed back when the picker is skipped. */
+    private static final String BANK_NAME = "中国工商银行";
+    /** A 19-digit card number; the settings screen is expected to show it as 622202********33445. */
+    private static final String CARD_NUMBER = "6222020200112233445";
+
     @Test
     public void bindCardWithBankAndSmsCode() throws Exception {
         // The second argument of newUser is 1 here and 0 in the other test, and only the 0 user is
         // sent to real-name verification, so 1 gives a user already past that step.
         String phone = newUser(Robolectric.setupActivity(Activity.class), 1);
-        BindCardActivity bind = start(BindCardActivity.class);
-        click(bind, R.id.select_bank_ll);
+        BindCardActivity bind = openBankChoice();
         Intent request = nextStarted(bind);
         SelectBankActivity select = start(SelectBankActivity.class, request);
         RecyclerView banks = select.findViewById(R.id.select_bank_rv);
@@ -45,10 +49,8 @@
         // Copies the picker's result code and intent onto the binding screen, using the same
         // request object it started.
         shadowOf(bind).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("中国工商银行", text(bind, R.id.bank_name_tv));
-        type(bind, R.id.card_num_et, "6222020200112233445");
-        type(bind, R.id.phone_et, phone);
-        click(bind, R.id.verify_code_btn);
+        assertEquals(BANK_NAME, text(bind, R.id.bank_name_tv));
+        enterCardAndRequestCode(bind, phone);
         // The code button's label ending in "s" shows its countdown has started, so the SMS has
         // been sent before its code is read back from the backend.
         waitUntil(() -> text(bind, R.id.verify_code_btn).endsWith("s"));
@@ -64,16 +66,27 @@
     @Test
     public void bindingBeforeRealNameSendsToVerification() throws Exception {
         String phone = newUser(Robolectric.setupActivity(Activity.class), 0);
-        BindCardActivity bind = start(BindCardActivity.class);
-        click(bind, R.id.select_bank_ll);
+        BindCardActivity bind = openBankChoice();
         // Skips the picker and feeds an OK result with the bank name and code extras directly.
         shadowOf(bind).receiveResult(nextStarted(bind), Activity.RESULT_OK,
-                new Intent().putExtra("bankName", "中国工商银行").putExtra("bankCode", "ICBC"));
-        type(bind, R.id.card_num_et, "6222020200112233445");
-        type(bind, R.id.phone_et, phone);
-        click(bind, R.id.verify_code_btn);
+                new Intent().putExtra("bankName", BANK_NAME).putExtra("bankCode", "ICBC"));
+        enterCardAndRequestCode(bind, phone);
         waitUntil(() -> "您还未实名认证,请先实名认证".equals(info(NormalDialog.class)));
         shown(NormalDialog.class).findViewById(R.id.sure_tv).performClick();
         assertStarts(bind, RealnameActivity.class);
     }
+
+    /** Opens the binding screen and taps the bank row, so the picker intent is the next one started. */
+    private BindCardActivity openBankChoice() throws Exception {
+        BindCardActivity bind = start(BindCardActivity.class);
+        click(bind, R.id.select_bank_ll);
+        return bind;
+    }
+
+    /** Fills in the card number and the phone, then asks for the SMS code. */
+    private void enterCardAndRequestCode(BindCardActivity bind, String phone) throws Exception {
+        type(bind, R.id.card_num_et, CARD_NUMBER);
+        type(bind, R.id.phone_et, phone);
+        click(bind, R.id.verify_code_btn);
+    }
 }
